The centaur's movement animation is unsteady. At the top of every jump, vertical speed briefly sits between the jump and fall limits, so the model snaps to its run, walk or idle clip in mid-air. Trotting down a one-block step flashes the fall clip, and limb swing hovering around 0.1 flips between walk and idle. Please make the clip stay steady through these moments. Jumping must still react at once and real drops must still show a fall, though one that starts from the ground may show it slightly later. Clip names and their precedence should stay as they are.

The predicate chooses a clip from nothing but the current frame. It reads the vertical part of the motion, then the RUNNING flag, then the limb swing amount, and the first match wins. Nothing remembers what was playing a moment ago, so any input that passes through a gap between two limits, or hovers around one, shows up directly on the model.

The clearest case is the top of a jump. Jump needs a vertical speed of at least about 0.1 and fall needs at most about -0.1. Every jump has to cross the band between them, and in that band the chain drops through to the ground clips. A running centaur therefore gallops in the air for an instant, and a standing one goes idle, before the fall clip takes over.

I can put numbers on that band. With the game's usual gravity, each tick takes 0.08 off the speed and scales the result by 0.98. A speed just under 0.1 goes to roughly 0.02, then -0.06, then -0.14. That is up to three ticks with neither air clip matching, which is long enough to see.

The second case is a step down. A centaur leaving the edge of a block goes through about -0.078, -0.155, -0.23, -0.30 and -0.38 before it has dropped a full block. The present limit is passed on the second of those, so running down a gentle slope swaps run for fall at each block and back again on landing. The running flag cannot help, because it is only consulted after vertical speed.

The third case is smaller. Walk is chosen when the absolute limb swing is above 0.1, and idle otherwise, with one limit serving both directions. As the centaur slows down, or shuffles around a target, a value that wanders between 0.09 and 0.11 can alternate the two clips from frame to frame.

All three have one cause, the missing memory, so I want one remedy: keep the last chosen clip on the entity and let it influence the next choice. I name the five clips in a small private enum, MovementClip, which carries the clip string and whether it is an air clip. That lets the rules talk about clips without comparing strings.

Simply moving the limits would not do. Narrowing the air band towards zero would make the fall clip trigger at around -0.078, the speed an entity resting on the ground normally carries. Widening it would lengthen the gap at the top of the jump. A longer blend in the animation controller would only smear the wrong clip, since the wrong clip would still be chosen.

I also considered having the server work out the state and sync it beside RUNNING. That would add a tracked value for something purely visual, and everything needed can already be read from the predicate. Keeping the memory as plain fields leaves the synced data alone. CentaurRunGoal, which turns the running flag on and off through setRunning, needs no change either.

For the jump, selectClip records the tick whenever the speed is at or above AIR_SPEED and returns JUMP, exactly at the old limit, so take-off is as prompt as before. Inside the band, isAtApex keeps JUMP only if the last clip was JUMP, the entity is not on the ground, and no more than six ticks have passed since the last climb. The ground check ends the hold when the centaur lands on higher terrain. The tick bound matters for places where it can hover without touching ground, such as water, where an unbounded hold would leave the jump clip stuck.

For the fall, the limit depends on where the movement came from. If the last clip was JUMP or FALL, -0.1 still applies, so a jump turns into a fall at the same speed as today. From a ground clip the speed has to reach -0.4, which sits just beyond the roughly -0.38 of a one-block drop. A drop of two blocks or more passes it on about the sixth tick. The price is that such a fall shows a few ticks later than now, and that a slow descent begun from a ground clip, down a ladder for instance, keeps its ground clip. I accept that, because the fast signal is exactly what makes steps flicker.

Two examples make the difference concrete. Take a vertical speed of 0.05 with RUNNING set, two ticks after the climb and off the ground: the present chain gives run, and the new selection gives jump. Take a speed of -0.155 with RUNNING set while the last clip was run: the present chain gives fall, and the new one gives run, because -0.155 has not reached -0.4. If the last clip was jump, that same -0.155 gives fall both before and after.

Walking gets two limits. It starts above 0.1 as it does now, and once WALK is playing it continues while the swing stays above 0.05. A swing of 0.08 is therefore idle for a centaur that was standing and walk for one that was already walking. The order of run before walk before idle is unchanged, so a running centaur never consults the swing.

The predicate probably runs once per rendered frame, and perhaps not at all while the centaur is out of view. So I measure the hold in entity ticks rather than calls, which makes it independent of frame rate. A stale clip does little harm after a gap: an old JUMP has run out its ticks, and an old FALL only means the gentler air limit applies for one choice. The controller is still handed a freshly built looping animation each time, with the same names, so it has no new kind of input to deal with.

A test should feed sequences, not single values, since the result now depends on history. I would pin a jump from 0.42 down past -0.1 that never leaves the air clips, a landing inside the band that returns to a ground clip immediately, a hover that releases jump after six ticks, and a one-block step that stays on run. A longer drop reaching -0.4 should give fall, and a swing going 0.11, 0.08, 0.04 should give walk, walk, idle. How motion updates reach the client could stretch the band slightly, so the six-tick bound still has to be checked by eye in the game.

@@ -2,8 +2,9 @@
  * Defines a large ground creature with a synced running flag that drives its animation choice. Its
  * goals cover swimming, a running goal, wandering, looking around and jumping. The animation
  * predicate picks one looping clip each frame: vertical speed decides first, then the running
- * flag, then limb swing. Ambient, death, hurt and step sounds are looked up by key from a shared
- * sound map.
+ * flag, then limb swing. The clip picked last is remembered, so the top of a jump, a one-block step
+ * down or a wavering limb swing does not make the model flicker between clips. Ambient, death, hurt
+ * and step sounds are looked up by key from a shared sound map.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -45,6 +46,17 @@
 	 */
 	private static final DataParameter<Boolean> RUNNING = EntityDataManager.func_187226_a(CentaurEntity.class, DataSerializers.field_187198_h);
 
+	// Vertical speed at which a jump starts, and at which a centaur already in the air falls.
+	private static final double AIR_SPEED = 0.10000000149011612D;
+	// Downward speed needed to start falling from a ground clip. Stepping down a single block
+	// stays just below it.
+	private static final double DROP_SPEED = 0.4D;
+	// Longest time in ticks that the jump clip is kept once the centaur has stopped climbing.
+	private static final int APEX_TICKS = 6;
+	// Limb swing above which walking starts, and above which it goes on once started.
+	private static final float WALK_START = 0.1f;
+	private static final float WALK_STOP = 0.05f;
+
 	public CentaurEntity(EntityType<? extends NCCreatureEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -86,6 +98,10 @@
 	}
 	
 	//region Animations
+	// What the predicate remembers between frames. It is neither synced nor saved.
+	private MovementClip movementClip = MovementClip.IDLE;
+	private int lastClimbTick;
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		// A transition length of -1 is passed through to the controller as given.
@@ -94,24 +110,9 @@
 
 	@Override
 	public <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Checks run in order and the first match wins. Upward speed of at least 0.1 plays jump,
-		// and downward speed of at least 0.1 plays fall. Motion y of 0.05 with running set
-		// therefore plays run, while 0.15 plays jump even when running.
-		if (this.func_213322_ci().field_72448_b >= 0.10000000149011612D) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("jump", true));
-		}
-		else if (this.func_213322_ci().field_72448_b <= -0.10000000149011612D) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("fall", true));
-		}
-		else if (this.field_70180_af.func_187225_a(RUNNING)) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("run", true));
-		}
-		else if (Math.abs(event.getLimbSwingAmount()) > 0.1f) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-		}
-		else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-		}
+		// The new choice depends on the previous one, so it is stored before it is played.
+		this.movementClip = this.selectClip(event.getLimbSwingAmount());
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.movementClip.clipName, true));
 		
 		return PlayState.CONTINUE;
 	}
@@ -121,6 +122,48 @@
 		// The factory field is inherited, not declared here.
 		return this.factory;
 	}
+
+	private MovementClip selectClip(float limbSwingAmount) {
+		// Checks run in order and the first match wins. Motion y of 0.15 plays jump even when
+		// running, while 0.05 with running set plays run unless a jump is just at its top.
+		double verticalSpeed = this.func_213322_ci().field_72448_b;
+
+		if (verticalSpeed >= AIR_SPEED) {
+			this.lastClimbTick = this.field_70173_aa;
+			return MovementClip.JUMP;
+		}
+		else if (this.isDropping(verticalSpeed)) {
+			return MovementClip.FALL;
+		}
+		else if (this.isAtApex()) {
+			return MovementClip.JUMP;
+		}
+		else if (this.field_70180_af.func_187225_a(RUNNING)) {
+			return MovementClip.RUN;
+		}
+		else if (this.isStriding(limbSwingAmount)) {
+			return MovementClip.WALK;
+		}
+
+		return MovementClip.IDLE;
+	}
+
+	private boolean isDropping(double verticalSpeed) {
+		// A jump turns into a fall early, but a drop from the ground has to outpace a one-block step.
+		return verticalSpeed <= -(this.movementClip.airborne ? AIR_SPEED : DROP_SPEED);
+	}
+
+	private boolean isAtApex() {
+		// Landing ends the hold at once. The tick limit ends it when the centaur hovers without
+		// touching the ground, as it can in water.
+		return this.movementClip == MovementClip.JUMP
+				&& !this.func_233570_aj_()
+				&& this.field_70173_aa - this.lastClimbTick <= APEX_TICKS;
+	}
+
+	private boolean isStriding(float limbSwingAmount) {
+		return Math.abs(limbSwingAmount) > (this.movementClip == MovementClip.WALK ? WALK_STOP : WALK_START);
+	}
 	//endregion
 	
 	//region Sounds
@@ -146,4 +189,24 @@
 		this.func_184185_a(SoundInit.soundMap.get("centaur_walking"), 0.15f, this.func_70647_i());
 	}
 	//endregion
+
+	/**
+	 * The looping clips of the movement controller, each with its name in the animation file and
+	 * whether it is played in the air.
+	 */
+	private enum MovementClip {
+		IDLE("idle", false),
+		WALK("walk", false),
+		RUN("run", false),
+		JUMP("jump", true),
+		FALL("fall", true);
+
+		private final String clipName;
+		private final boolean airborne;
+
+		MovementClip(String clipName, boolean airborne) {
+			this.clipName = clipName;
+			this.airborne = airborne;
+		}
+	}
 }
